When a catalog is exported through a save dialog that uses an ".xml" filter, the filter only decides what is listed. If the user types "catalog", the chosen file has no suffix. That file is then invisible to the ".xml" listing the catalog controller uses to find catalogs. The filter should be able to complete a typed name with its own suffix. Names that already end in one of its suffixes must be left alone, and a trailing dot must not be doubled. Case should be ignored in the same way the filter already ignores it when accepting files.

Today the class has two jobs. It decides which files a chooser or a listFiles call should see, and it strips suffixes from names through the two stripSuffix methods. The suffix test itself lives only inside accept. There the name is lowercased and compared with endsWith against each entry of suffixes, which the constructor has already lowercased in place. Nothing in the class works the other way round: given a name the user typed, nothing can say which suffix it lacks or add one.

This gap matters for saving. The catalog controller finds catalogs by listing a folder with a ".xml" filter and stripping the suffix to get names, and the export path probably writes whatever file the chooser hands back. A user who types "catalog" therefore gets a file called "catalog" that the listing never shows. Each caller could append ".xml" by hand, but the filter already knows its suffixes and how case is treated, so the completion belongs here.

First I pull the matching loop out of accept into a public matchesSuffix(String). It lowercases the name and returns true on the first suffix it ends with. accept keeps its hidden and directory checks and then returns matchesSuffix(file.getName()), so accept gives exactly what it gives now. The comment about the empty suffix moves with the loop. The constructor comment that says accept lowercases the name becomes false once the lowercasing moves, so I reword it to name matchesSuffix and to say that both accept and the new completion ignore case.

The completion itself comes in two forms, placed after the stripSuffix pair because they are its counterpart. appendSuffix(String) returns the name unchanged if it already matches, or if the filter has no suffixes at all. Otherwise it appends suffixes[0], the first suffix given. If the name ends with a dot and the suffix starts with one, the dot is dropped first so the result does not get two. appendSuffix(File) leaves directories alone, just as stripSuffix(File) does. For anything else it completes the name and returns the same File object when nothing changed, or else a new File in the same parent. A file with no parent passes null to the File(File, String) constructor, which then behaves like File(String).

I considered a flag on the filter that would make accept add the suffix itself. But accept is a query that JFileChooser calls for every entry, and giving it side effects on names makes no sense. An explicit method that the save path calls once is clearer, and it changes nothing for the existing users that only filter.

Some examples. With new SuffixFileFilter(".xml") and the name "catalog", matchesSuffix is false and appendSuffix gives "catalog.xml". "Notes.XML" is lowercased to "notes.xml", which matches, so it comes back as "Notes.XML" unchanged. "catalog." becomes "catalog.xml" rather than "catalog..xml". With the image filter built from ".jpg" and ".gif", "cover" becomes "cover.jpg" and "cover.gif" stays as it is. The default filter holds only the empty suffix, which every name ends with, so it never appends anything. A filter built from an empty array has nothing to offer and returns the name unchanged. The appended suffix is the lowercased form, because the constructor lowercased the array, so a filter made with ".XML" appends ".xml".

One caveat: endsWith does not require a dot, so a filter built with "xml" treats "fooxml" as already complete. That is the same leniency accept has today, and keeping the two in step is the point of sharing matchesSuffix.

A test should pin several things. accept must still reject hidden files and, when acceptDirs is off, directories, and it must accept a mixed-case ".XML" file. appendSuffix should cover the plain, already-suffixed, mixed-case, trailing-dot and default-filter cases above. For the File form, the parent folder must be kept, a directory must come back as the very same object, and a name that needs no change must also return the same object.

@@ -6,6 +6,7 @@
 
 /**
  * Clase que permite el filtrado de archivos de un sufijo especifico
+ * y completar con ese sufijo los nombres que no lo tienen (por ejemplo al guardar).
  *
  */
 public class SuffixFileFilter extends FileFilter implements java.io.FileFilter 
@@ -45,6 +46,34 @@
 	// Directories and other non-files keep their full name, dots included.
 	if (!file.isFile()) return name;
 	return stripSuffix(name);
+    }
+
+    /**
+     * Agrega el primer sufijo del filtro a un nombre que no tiene ninguno -> zyx se convierte en zyx.xml
+     * @return nombre con sufijo
+     * @param name nombre escrito por el usuario
+     */
+    public String appendSuffix (String name) {
+	// Names that already match, and filters without a suffix to offer, are left as they are.
+	if (suffixes.length == 0 || matchesSuffix(name)) return name;
+	String suffix = suffixes[0];
+	// A trailing dot is not doubled: "catalog." gives "catalog.xml", not "catalog..xml".
+	if (name.endsWith(".") && suffix.startsWith(".")) name = name.substring(0, name.length()-1);
+	return name + suffix;
+    }
+
+    /**
+     * Agrega el primer sufijo del filtro al archivo si no tiene ninguno, util al guardar.
+     * @return archivo con sufijo, en la misma carpeta
+     * Si es un directorio --> lo retorna sin cambios.
+     * @param file archivo elegido
+     */
+    public File appendSuffix (File file) {
+	// Directories keep their name, as in stripSuffix.
+	if (file.isDirectory()) return file;
+	String name = appendSuffix(file.getName());
+	if (name.equals(file.getName())) return file;
+	return new File(file.getParentFile(), name);
     }
 
     public boolean acceptDirs = true;
@@ -87,8 +116,8 @@
     public SuffixFileFilter (String description, String[] suffixes) {
 	this.description = description;
 	this.suffixes = suffixes;
-	// The given array is lowercased in place, and accept lowercases the name too, so matching
-	// ignores case.
+	// The given array is lowercased in place, and matchesSuffix lowercases the name too, so
+	// matching in accept and appendSuffix ignores case.
 	for (int i=0; i<suffixes.length; i++) suffixes[i] = suffixes[i].toLowerCase();
     }
 
@@ -105,9 +134,18 @@
 	if (file.isDirectory()) return true;
 
 	// Acepta archivos con los sufijos especificados.
-	String name = file.getName().toLowerCase();
+	return matchesSuffix(file.getName());
+    }
+
+    /**
+     * Verifica si un nombre termina con alguno de los sufijos del filtro, sin importar mayusculas.
+     * @param name nombre del archivo
+     * @return true si coincide con algun sufijo, false si no.
+     */
+    public boolean matchesSuffix (String name) {
+	String lower = name.toLowerCase();
 	// An empty suffix, as in the default filter, matches every file name.
-	for (int i=0; i<suffixes.length; i++) if ( name.endsWith(suffixes[i]) ) return true;	
+	for (int i=0; i<suffixes.length; i++) if ( lower.endsWith(suffixes[i]) ) return true;
 	return false; // No hace match con ningun sufijo
     }
 
